A shopping list entry knows which aisle it is filed under, but nothing here turns a list of entries into something a shopper can walk through. Anyone who shows or exports a list has to sort out the sections alone, and two screens can easily disagree. We want a list arranged by aisle, in the declared aisle order with OTHER last. It should be available both as sections and as one flat list. Empty aisles should be left out, entries within an aisle should keep their incoming order, and nothing should be dropped or merged. Existing behaviour stays as it is.

The class today describes one entry and stops there. It pairs an ingredient with an aisle, and the only ways to use the aisle are to read it through its getter or to compare, hash or print whole entries. The aisle matters because a shopper collects everything from one part of the shop before moving to the next, yet no operation in this type takes several entries and arranges them that way. Each consumer has to invent it.

The information needed is already here. The enum comment says there are thirteen values ending with OTHER and that ordinal order follows declaration order. That is a sensible section order, starting at FRUIT_VEGETABLES_AND_SALAD and finishing with the catch-all. But the comment only records it as a fact about ordinals and attaches no meaning to it. If I make the arrangement depend on that order, the comment has to say so, because moving a constant would then change what shoppers see.

I want two shapes of result. A screen with headings wants sections, so a map from aisle to its entries fits. The export side holds its ingredients as a List<ShoppingListIngredient>, so a flat list in aisle order is something that can be handed over without changing that type. I call them groupByAisle and inAisleOrder. The second is built by joining the sections of the first, so there is only one rule about order and the two can't drift apart.

For the map I choose EnumMap. It iterates in the natural order of its keys, which for an enum is declaration order, so no separate sort is needed. A HashMap would be the wrong tool: its iteration order follows hashes, and enum constants use identity hashes, so the sections could come out differently from one run to the next. A LinkedHashMap would give the order in which aisles first appear, which is just the arbitrary incoming order again. Making the class Comparable is another option, but two entries with different ingredients in the same aisle would compare as zero while not being equal, and that is a trap for anyone putting them in a sorted set.

Take four entries in this order: foil in OTHER, apples in FRUIT_VEGETABLES_AND_SALAD, candles in OTHER, leeks in FRUIT_VEGETABLES_AND_SALAD. At present the type offers nothing to apply to them, so a caller that walks the list meets foil, apples, candles, leeks and changes aisle three times. With groupByAisle the result has two keys: FRUIT_VEGETABLES_AND_SALAD with apples and leeks, then OTHER with foil and candles. With inAisleOrder the same input gives apples, leeks, foil, candles. The other eleven aisles don't appear in the map at all, so a caller drawing headings doesn't have to filter out empty ones.

Duplicates need a deliberate decision. The class comment states that the same ingredient filed under two aisles counts as two distinct entries, so both must survive, each in its own section. I also keep exact repeats within one aisle. Two recipes can ask for the same thing, and collapsing the entries would silently lose an amount. Adding up quantities is a different feature and would need knowledge of measurements that doesn't belong in this arrangement. So the number of entries coming out always equals the number going in.

An empty collection gives an empty map and an empty list, with no special branch. A null collection is rejected with the same Intrinsics.checkNotNullParameter call the constructor uses for its own arguments. Since both parts of an entry are required, I don't need to handle a missing aisle when choosing a section. The results are unmodifiable, including each section's list, so one consumer can't disturb an arrangement that another is also reading. They are new collections, and the input is only read, never reordered.

Nothing existing has to move. The constructor, getters and enum constants keep their names and signatures, so the data source that builds entries and maps aisles goes on working, as does the export mapper that reads the ingredient from each one. Neither starts using the new order by itself; adopting it in the export is a separate step, and whether the current export order is relied on still has to be checked there. The two comments do need updating: the class comment to mention the arrangement, and the enum comment to say that its order now decides it.

A test should pin the four-entry example above for both methods, checking key order as well as contents, since map equality alone ignores order. It should also cover the same ingredient under two aisles, an exact repeat inside one aisle, and an empty input. One further case worth having passes entries for every aisle in reverse declaration order and expects the sections in declaration order, with OTHER last. Finally, the input list should be compared before and after, and an attempt to add to a returned section should fail.

@@ -2,8 +2,18 @@
  * Pairs a recipe ingredient with the aisle it is filed under. Both parts are required, and
  * equality, hashing and toString cover both. As a result, the same ingredient filed under two
  * different aisles counts as two distinct entries.
+ *
+ * Also arranges a whole list for shopping, either as one section per aisle or as a flat list in
+ * the same order. Arranging never drops or merges entries.
  */
 package com.weldador.domain.shoppinglist;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 
@@ -17,7 +27,9 @@
     private final RecipeDetails.Ingredient ingredient;
 
     /**
-     * Thirteen aisle values ending with OTHER; ordinal order follows declaration order.
+     * Thirteen aisle values ending with OTHER; ordinal order follows declaration order. That order
+     * is also the one in which groupByAisle and inAisleOrder arrange a list, so moving a constant
+     * moves its section for the shopper.
      */
     public enum ShoppingListAisle {
         FRUIT_VEGETABLES_AND_SALAD,
@@ -52,6 +64,29 @@
         this.ingredient = ingredient;
     }
 
+    /**
+     * Splits the entries into one section per aisle, in aisle declaration order. Aisles without
+     * entries are left out, and entries within a section keep their incoming order. The map and
+     * its lists are unmodifiable.
+     */
+    public static Map<ShoppingListAisle, List<ShoppingListIngredient>> groupByAisle(Collection<ShoppingListIngredient> ingredients) {
+        Intrinsics.checkNotNullParameter(ingredients, "ingredients");
+        // EnumMap iterates in declaration order, whatever order the aisles turn up in.
+        Map<ShoppingListAisle, List<ShoppingListIngredient>> sections = new EnumMap<>(ShoppingListAisle.class);
+        for (ShoppingListIngredient entry : ingredients) {
+            List<ShoppingListIngredient> section = sections.get(entry.aisle);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(entry.aisle, section);
+            }
+            section.add(entry);
+        }
+        for (Map.Entry<ShoppingListAisle, List<ShoppingListIngredient>> section : sections.entrySet()) {
+            section.setValue(Collections.unmodifiableList(section.getValue()));
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +109,19 @@
         return this.ingredient;
     }
 
+    /**
+     * Returns the entries as one unmodifiable list, section after section as in groupByAisle. The
+     * given collection is left as it is.
+     */
+    public static List<ShoppingListIngredient> inAisleOrder(Collection<ShoppingListIngredient> ingredients) {
+        Intrinsics.checkNotNullParameter(ingredients, "ingredients");
+        List<ShoppingListIngredient> ordered = new ArrayList<>(ingredients.size());
+        for (List<ShoppingListIngredient> section : groupByAisle(ingredients).values()) {
+            ordered.addAll(section);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     @Override
     public int hashCode() {
         // Combines as aisle*31 + ingredient. The enum hash is the identity hash, so this value can
